A click on the entry screen is always judged against the device's own clock: the stored date string is compared with whatever day the device believes it is. A screen that already knows the current date from elsewhere has no way to have that date used, and neither the matching nor the non-matching outcome can be exercised for a chosen day. Let whoever creates the click handler optionally say where the current date comes from, asked afresh on each click. If that origin has no date yet, use the device clock. Handlers created as they are today must behave exactly as before.

The click handler decides between two outcomes with one comparison. It takes the string the activity holds, formats a date with the activity's SimpleDateFormat, and checks the two with contentEquals. The date it formats is a fresh new Date() built inside the condition. When they are equal it goes on to the activity call with 983155 and the analytics lookup; otherwise, as the class comment says, it shows a two-button dialog.

The need comes from that inline new Date(). The handler only accepts an EntryActivity, so whoever creates it has no say in what "today" means. If the screen knows the date from another origin, such as a time it has received, the handler ignores it. It also makes the branch awkward to test, since the outcome depends on the day the test happens to run, as the existing comment about matching one day and failing the next already admits.

I want the origin of the date to be an optional constructor argument. A small nested interface, DateSource, with a single currentDate() method is enough. The existing one-argument constructor stays and delegates with null, which means the device clock. A new two-argument constructor stores the source in a private final field. Two dialog listeners elsewhere keep this handler and go through its activity field, so that field keeps its name, visibility and type.

Passing a plain Date to the constructor would be shorter, but it would be wrong here. A handler is probably created once and clicked later, possibly after midnight, and the present code deliberately reads the time on every click. A fixed Date would freeze the day at construction. An interface keeps the per-click reading and still allows a constant answer when somebody wants one. I also prefer it to a platform functional type, because some of those depend on the minimum Android level, which I would have to check, and a named interface lets me document what a null answer means.

I considered having the source return the already formatted string, since that is what gets compared. That would push the pattern out to each caller, and a mismatch in the pattern would silently send every click to the dialog. Keeping the source at the level of Date leaves the formatting with the activity's SimpleDateFormat, so both sides of the comparison keep the relationship they have now. It also means the formatter's time zone still decides which calendar day an instant falls on; a source supplies the instant, not the day label.

The interesting edge case is a source that has nothing to offer yet, for instance because the value it relies on has not arrived. Handing null to the formatter would throw in the middle of a click. I would rather define null as "no date known" and fall back to new Date(), which is the behaviour every handler has now. The choice lives in one private method, resolveCurrentDate(), which asks the source once per click and uses the clock if there is no source or no answer. An exception thrown by a source is not swallowed; it reaches the caller, since hiding it would leave a broken source unnoticed.

To make it concrete, suppose the formatter's pattern gives values like 2024-03-05 and the activity holds "2024-03-05", while the device clock reads ten past midnight on 6 March in the formatter's zone. The present lines format the clock, get "2024-03-06", and the comparison is false, so the dialog path runs. With a source that returns noon on 5 March in that zone, the new lines format "2024-03-05", the comparison is true, and the matching path runs. With the one-argument constructor, the same click still formats "2024-03-06" and still takes the dialog path.

The second case is the same handler with a source that returns null on the first click and noon on 5 March on the next. The first click falls back to the clock, formats "2024-03-06" and does not match. The second click asks again, gets the date, and matches. Nothing is remembered between the two, so a source can start answering at any time without the handler being rebuilt.

The order of evaluation in the condition is worth preserving. The stored string is fetched first, then the formatter, and only then is the date obtained as the argument to format. I keep the call in the same position, so the activity calls happen in the same sequence and the date is still taken as late as it is now. The dispatch method goes through the same route, so it honours the source without any work of its own.

Two comments would become untrue and need to follow the code. The class comment speaks of today's date without saying where it comes from, and the one above the condition says the date is formatted from the clock. Both should say that a source comes first and the clock is the fallback.

A test should pin down four things: a handler built with only the activity compares against the device clock; a source whose date formats to the stored string takes the matching path; a source with a different day takes the other one; and a source that returns null gives the same outcome as no source. A check that the source is asked once on each click, and not at construction, would protect the behaviour around midnight.

@@ -1,6 +1,8 @@
 /*
- * Handles a click for EntryActivity by comparing a string held by the activity with today's date,
- * formatted by the activity's SimpleDateFormat. On a match it makes another activity call and
+ * Handles a click for EntryActivity by comparing a string held by the activity with the current
+ * date, formatted by the activity's SimpleDateFormat. The current date comes from the DateSource
+ * given to the constructor, or from the device clock when there is no source or the source has no
+ * date to offer. On a match it makes another activity call and
  * sends a selector to the analytics LabelDispatcher, if one exists. Otherwise it shows a
  * two-button dialog whose message embeds that string. The static wrapView casts a view to
  * DividerRecyclerView and pairs it with itself, and it throws NullPointerException for a null
@@ -15,6 +17,11 @@
 
 public class ButtonClickHandler8 implements View.OnClickListener {
     public final EntryActivity activity;
+
+    /**
+     * Supplies the date a click is checked against. Null means the device clock is always used.
+     */
+    private final DateSource dateSource;
 
     public static Object wrapView(int i, Object... args) {
         switch (i % (0xc2241a58 ^ SwitchSeed.get())) {
@@ -50,8 +57,24 @@
         }
     }
 
+    /**
+     * Creates a handler that checks each click against the device clock.
+     *
+     * @param activity the activity whose stored string is checked
+     */
     public ButtonClickHandler8(EntryActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that checks each click against the date given by a source.
+     *
+     * @param activity   the activity whose stored string is checked
+     * @param dateSource asked for the current date on every click, or null for the device clock
+     */
+    public ButtonClickHandler8(EntryActivity activity, DateSource dateSource) {
         this.activity = activity;
+        this.dateSource = dateSource;
     }
 
     private Object route(int i, Object... args) {
@@ -59,10 +82,11 @@
             case 15602:
                 {
                     View view = (View) args[0];
-                    // The date is formatted from the clock at the moment of each click, so the
-                    // same stored string can match one day and fail the next.
+                    // The date is obtained at the moment of each click, from the date source if it
+                    // has one and from the clock otherwise, so the same stored string can match one
+                    // day and fail the next.
                     if (((String) EntryActivity.access(1551144, activity))
-                            .contentEquals(((SimpleDateFormat) EntryActivity.access(677297, activity)).format(new Date()))) {
+                            .contentEquals(((SimpleDateFormat) EntryActivity.access(677297, activity)).format(resolveCurrentDate()))) {
                         // The value this call returns is discarded.
                         EntryActivity.access(983155, activity);
                         LabelDispatcher labelDispatcher = (LabelDispatcher) activity.getAnalyticsHandler(
@@ -95,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the date the current click is checked against. The source is asked once per call and
+     * its answer is not kept, so it may start to offer a date at any time.
+     */
+    private Date resolveCurrentDate() {
+        if (dateSource != null) {
+            Date date = dateSource.currentDate();
+            if (date != null) {
+                return date;
+            }
+        }
+        // No source, or a source that knows no date yet.
+        return new Date();
+    }
+
     public Object dispatch(int i, Object... args) {
         return route(i, args);
     }
@@ -104,4 +143,16 @@
         // The view is forwarded, but the shown case does not use it beyond the cast.
         route(714674, view);
     }
+
+    /**
+     * Tells the handler what the current date is. It is asked on every click, so it should answer
+     * quickly and without blocking.
+     */
+    public interface DateSource {
+        /**
+         * Returns the current date, or null if it is not known yet. The device clock is used for a
+         * click that gets null.
+         */
+        Date currentDate();
+    }
 }
